The settings object only hands back raw values, so every screen that reads it has to work out the same rules on its own. An absent flag comes back as null, and unboxing it throws. Forcing GST does not by itself turn on GST checking. A background can be switched on with no image path. Support details arrive as four loose strings that may be blank. Settings should offer decisions that never throw on missing keys and that apply these rules consistently. The raw getters, the JSON names and the serialised form must stay exactly as they are.

Today the settings class is a plain carrier. Every flag is a Boolean wrapper with a getter that returns the field as stored. The class comment already warns that a key missing from the JSON leaves the wrapper null, and that unboxing it into a boolean throws NullPointerException. Every place that turns a flag into a yes or no therefore needs its own null handling. Any place that forgets it gets a crash when the server leaves out a key.

The flags are not independent, and the class says nothing about how they combine. A forcegst of true means a GST number must be supplied. Insisting on a number without validating it makes little sense, so forcing should imply checking. The class stores checkgst and forcegst side by side, and a caller that asks only getCheckgst() gets null or false even when forcegst is true. Likewise showbackground can be true while backgroundimagepath is null or blank, and then there is nothing to draw. The support fields are four independent strings. The comment on supportaddress says they are kept exactly as received, so a screen that wants to show them must check each one for blankness and trim it itself.

I want the class to answer the questions its users actually ask. Should GST be checked? Must it be supplied? May the GST fields be edited? Is the username the mobile number? Should the background be drawn? Is there any support information, and what does it look like as one block of text? Each answer is a primitive boolean or a non-null String. A missing flag counts as false, except for the read-only flag: it counts as editable, because only an explicit true should lock the fields.

The obvious alternative is to change the getters so they return false instead of null, or to make the fields primitives. I reject both. The getters return Boolean today, and callers that compare against null or pass the wrapper along would change behaviour. Primitive fields would change what Gson writes for absent keys. They would also change the shape of the Java-serialised form that the serialVersionUID comment asks us to keep compatible. Leaving the fields, their @SerializedName names, the getters and the setters untouched means the stored format and every existing call stay exactly as they are. The new answers live beside the raw getters.

The methods sit next to the getters they relate to. The GST check and GST mandatory answers follow getForcegst(). The editability answer follows getGstfieldsreadonly(), and the mobile-number answer follows getIsusernamemobilenumber(). The background answer follows getShowbackground(), and the two support methods follow getSupporthrs(). Three small private static helpers go at the end of the class. isTrue wraps Boolean.TRUE.equals, which is null-safe by construction. isBlank treats null and whitespace-only strings alike. appendLine adds a trimmed value to a builder with a newline separator and skips blank values.

isGstCheckRequired() returns true when checkgst is true or when isGstMandatory() is true. It delegates to the mandatory answer so the "forcing implies checking" rule is stated in one place. isGstMandatory() is simply isTrue(forcegst). areGstFieldsEditable() negates isTrue(gstfieldsreadonly), so null and false both leave the fields editable. isUsernameMobileNumber() is isTrue(isusernamemobilenumber). isBackgroundVisible() needs showbackground to be true and backgroundimagepath not to be blank.

Take a payload with forcegst true and no checkgst key. Today getCheckgst() returns null, and a caller writing if (setting.getCheckgst()) throws NullPointerException. A caller that guards against null skips the check even though GST is forced. With the new methods, isGstMandatory() returns true and isGstCheckRequired() returns true. Now take a payload with no GST keys at all. isGstCheckRequired() and isGstMandatory() return false, and areGstFieldsEditable() returns true, with nothing thrown.

For the background, take showbackground true and backgroundimagepath set to two spaces. getShowbackground() keeps returning TRUE, as it does now. isBackgroundVisible() returns false, because after trimming the path is empty. With showbackground null and a real path, getShowbackground() still returns null and isBackgroundVisible() returns false.

For the support block, hasSupportDetails() is true when any of the four strings is non-blank. getSupportSummary() joins the non-blank values, each trimmed, in the order address, contact, email, hours, with a single newline between them. Say the address is "12 Road ", contact is null, email is the empty string and hours is "9-5". The summary is then "12 Road" and "9-5" separated by one newline. hasSupportDetails() is true. When all four are null or blank, the summary is the empty string and hasSupportDetails() is false. The stored values are never modified, so the existing comment stays true. I add a sentence to it saying that blank values are skipped when the details are combined for display.

The class comment describes the null wrappers and the exception on unboxing. That stays accurate for the raw getters, but it now needs to point readers to the alternative. I extend it to say that the raw getters keep returning null and that the policy methods treat an absent flag as false and apply the rules that tie the flags together. The read-only flag is the one flag whose absence means "not locked", and its own method comment spells that out.

Serialisation should be unaffected. Gson works from fields and the @Expose annotations, not from methods, so new is-style methods are not picked up as JSON properties. Java serialisation is governed by the explicit serialVersionUID, and adding methods and static helpers changes no instance state. If some other serializer that reads bean getters were ever pointed at this class, the new is-methods could appear as extra properties. That probably does not happen here, since the class is annotated for Gson only, but it is worth remembering.

I deliberately leave some things alone. I do not validate the support email or contact format, because the comment states those details are stored as received. I do not merge websitename into the summary, because it is a site name and not a support detail. I do not touch the setters, so code that builds a Setting by hand keeps working. Nothing existing changes its result or its exceptions.

A test should pin down the combinations. forcegst true with checkgst null gives both GST answers true. checkgst true with forcegst null gives a required check but no mandatory number. All GST flags null gives false, false and editable. gstfieldsreadonly false and null both give editable, and only true locks the fields. showbackground true with a null, empty or whitespace path is not visible, and true with a real path is visible. The summary test should cover trimming, skipping of null and blank entries, the fixed order, the empty result when nothing is set, and the absence of a trailing newline. A last test should confirm that the raw getters still return null for absent keys after Gson deserialisation.

@@ -8,7 +8,10 @@
 /**
  * Implements Serializable directly rather than through BaseSerializable. Flags are Boolean
  * wrappers, so each is null when its key is absent from the JSON, and unboxing that into a boolean
- * throws NullPointerException.
+ * throws NullPointerException. The raw getters keep returning those nulls. Callers that need a
+ * decision rather than the raw value should use the policy methods, which treat an absent flag as
+ * false (an absent read-only flag leaves the GST fields editable) and apply the rules that tie the
+ * flags together.
  */
 public class Setting implements Serializable {
 
@@ -36,7 +39,8 @@
     @Expose
     private Boolean showbackground;
     /**
-     * Support details are stored exactly as received, with no format check.
+     * Support details are stored exactly as received, with no format check. Blank values are
+     * skipped when the details are combined for display.
      */
     @SerializedName("supportaddress")
     @Expose
@@ -66,18 +70,56 @@
         return forcegst;
     }
 
+    /**
+     * Whether a GST number must be validated. Forcing GST implies checking it, so this is true when
+     * either checkgst or forcegst is true. An absent flag counts as false.
+     */
+    public boolean isGstCheckRequired() {
+        return isTrue(checkgst) || isGstMandatory();
+    }
+
+    /**
+     * Whether a GST number must be supplied. An absent forcegst counts as false.
+     */
+    public boolean isGstMandatory() {
+        return isTrue(forcegst);
+    }
+
     public Boolean getGstfieldsreadonly() {
         return gstfieldsreadonly;
     }
 
+    /**
+     * Whether the user may edit the GST fields. Only an explicit true for gstfieldsreadonly locks
+     * them; an absent flag leaves them editable.
+     */
+    public boolean areGstFieldsEditable() {
+        return !isTrue(gstfieldsreadonly);
+    }
+
     public Boolean getIsusernamemobilenumber() {
         return isusernamemobilenumber;
     }
 
+    /**
+     * Whether the username is the mobile number. An absent flag counts as false.
+     */
+    public boolean isUsernameMobileNumber() {
+        return isTrue(isusernamemobilenumber);
+    }
+
     public Boolean getShowbackground() {
         return showbackground;
     }
 
+    /**
+     * Whether a background image should actually be drawn: showbackground must be true and
+     * backgroundimagepath must hold a non-blank path, since there is nothing to show otherwise.
+     */
+    public boolean isBackgroundVisible() {
+        return isTrue(showbackground) && !isBlank(backgroundimagepath);
+    }
+
     public String getSupportaddress() {
         return supportaddress;
     }
@@ -94,6 +136,27 @@
         return supporthrs;
     }
 
+    /**
+     * Whether at least one of the support address, contact, email or hours holds non-blank text.
+     */
+    public boolean hasSupportDetails() {
+        return !isBlank(supportaddress) || !isBlank(supportcontact) || !isBlank(supportemail)
+                || !isBlank(supporthrs);
+    }
+
+    /**
+     * Joins the non-blank support details, trimmed, one per line, in the order address, contact,
+     * email, hours. Returns an empty string when none is set.
+     */
+    public String getSupportSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, supportaddress);
+        appendLine(summary, supportcontact);
+        appendLine(summary, supportemail);
+        appendLine(summary, supporthrs);
+        return summary.toString();
+    }
+
     public String getWebsitename() {
         return websitename;
     }
@@ -141,4 +204,22 @@
     public void setWebsitename(String websitename) {
         this.websitename = websitename;
     }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendLine(StringBuilder builder, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value.trim());
+    }
 }
